When a reader taps the content of the follow-with-push dialog on the column page while notifications are off, we show the notification dialog, but the page never gets an answer. If the reader then turns notifications on and comes back, the follow stays unfinished until they tap through the whole flow again.

Please have the page receive its usual callback for that request when the reader returns with notifications on. If they return with the notification dialog closed and notifications still off, drop the request. A newer follow request or an order-triggered reload must also cancel it.

The content click listener on columnPushWrapper has two branches. With notifications on, it formats a JavaScript call from JAVASCRIPT_FUNCTION_NAME_CALLBACK and requestId and loads it into the status web view. With notifications off, it only pushes a window handler that shows a NotificationDialog, and on dismissal that handler does nothing but call finishHandler().

So the second branch never answers the page. The reader has tapped the content, which is the same consent the first branch acts on, and the only thing missing is the system setting. Once the reader supplies it, nothing in the listener looks at the request again, although requestId still holds the id.

Take a page that sends followWithPush with _requestId 7. With notifications on, a click loads a javascript: URL that calls the callback function with 7. With notifications off, the click queues the dialog, the reader enables notifications and returns, and no call with 7 is ever made. With the new code the second case ends in the same call with 7, made when the activity resumes.

The obvious alternative is to answer from the dialog's dismiss listener, since that hook already exists. It is the wrong moment, because a dialog that sends the reader to the system settings probably dismisses itself on the way out, before the setting has changed. The listener also receives no reason, so it cannot tell a refusal from a trip to the settings. Resuming is the first point at which the result can be known, so onResume is where I check DYNotificationCompat.isNotificationEnabled again.

A plain boolean next to requestId would almost do, but requestId is overwritten by every followWithPush call that carries a _requestId, and a dismissal can arrive from a dialog that belongs to an older request. I therefore keep a small PendingFollow object with its own requestId and a dialogClosed flag. The dismiss listener captures the object it was created for, so a late dismissal marks only that object and cannot affect a newer one.

The wait also needs an end. If the reader refuses and turns notifications on much later for some unrelated reason, following a column at that point would be a surprise. So the rule on resume has three outcomes. With notifications on, the request is answered and cleared. With notifications off and the dialog closed, it is cleared silently. With notifications off and the dialog not yet closed, it is kept.

The third outcome matters because the dialog goes through WindowQueueManager and may have to wait behind another window. If the reader leaves the app and returns before it has appeared, giving up then would discard a request that the reader has not yet been asked about. The same holds if the dialog is still open when the activity resumes, since the reader can still act on it.

One case stays imprecise. A reader who closes the dialog as a refusal, then leaves and enables notifications before the very next resume, does get the follow completed. The dismiss listener gives me no way to separate this from the intended path, and the reader did tap the push content, so I accept it. The window is limited to that single return.

A second followWithPush call has to cancel the wait. Suppose request 7 is waiting and the page sends request 8. requestId becomes 8 and the push dialog starts again, so answering 7 on the next resume would complete something the page has moved on from. Clearing the wait where requestId is stored handles that. If the reader clicks the new dialog with notifications still off, a fresh wait with id 8 is created.

The order handler is the other place where a waiting id becomes invalid. When e.reorder is true it loads newUrl, the same address without the reorder flag, and the new document never issued request 7. Calling back with 7 could hit nothing, or an unrelated request if the page numbers its requests from the start on each load. I clear the wait right after that loadUrl. Any other reload of the web view in the base class would deserve the same care, and that still has to be checked.

I do not store the wait in the saved instance state. If the system destroys the activity while the reader is in the settings, the recreated activity loads the page afresh, so the old id is as meaningless as after the order reload. Losing the wait there is the correct result.

In the branch with notifications on, the listener clears any wait before answering. This covers a reader who enables notifications without the activity resuming, for instance in split screen, and then clicks the content again. Otherwise the click would answer the request and the next resume would answer it a second time. What the page receives for such a click is the same as today, because the call is built from the same format string and the same requestId.

Both routes need the same JavaScript call, so I move it into answerFollowRequest, which takes the id as a parameter, and the dialog code into askForNotification. The page sees no new function, argument or message. In particular I do not send it a failure reply when the reader returns with notifications off, because the page may have no handling for one. In onResume I call super.onResume() first, since the base class probably resumes the web view there and the script should run in a live page.

A test should pin down the sequence with id 7: click with notifications off, close the dialog, turn notifications on, resume, and expect exactly one callback with 7, with none on a further resume. A second case resumes with notifications off after the dialog has closed, then resumes with them on, and expects no callback. A third resumes with notifications off before the dialog has closed and expects the later resume with them on to answer. Two more send request 8 or trigger the order reload while 7 is waiting, and expect that 7 is never answered.

@@ -3,8 +3,9 @@
  * the intent fields and the event bus is registered before anything else, and at most one instance
  * per column id is kept through the shared sVisibleColumnId. initUrl builds the page address from
  * those fields. The JS bridge in createJsCallBack handles page requests for first-visit context,
- * audio playback and follow-with-push. Bus events for audio, audio data and orders push updates
- * back into the page while the activity is alive.
+ * audio playback and follow-with-push. A follow request that needs notifications switched on first
+ * is answered when the user comes back with them enabled. Bus events for audio, audio data and
+ * orders push updates back into the page while the activity is alive.
  */
 package com.calnetor.iia.news.clue.column
 
@@ -45,6 +46,18 @@
         var sVisibleColumnId = -1L
     }
 
+    /**
+     * A followWithPush request whose push dialog was clicked while notifications were off. It
+     * keeps its own id, because [requestId] is overwritten by the next request.
+     */
+    private class PendingFollow(val requestId: Int) {
+        /**
+         * True once the notification dialog shown for this request was dismissed. Until then the
+         * dialog is either still queued or still open, so the user has not decided yet.
+         */
+        var dialogClosed = false
+    }
+
     // Filled from the intent extras "domain"
     @JvmField
     var domain = ""
@@ -73,9 +86,15 @@
     }
     /**
      * Request id from the last followWithPush call, echoed to the page when the push dialog's
-     * content is clicked; it stays -1 if the page never sent one.
+     * content is clicked, or later if notifications have to be enabled first; it stays -1 if the
+     * page never sent one.
      */
     var requestId = -1
+    /**
+     * The request waiting for the user to enable notifications, or null when none is waiting. It
+     * is not saved with the instance state, since a reloaded page does not know the old id.
+     */
+    private var mPendingFollow: PendingFollow? = null
     private var mOwnsVisibleId = false
     val audioService: IFeedAudioService by lazy {
         ARouter.getInstance().navigation(IFeedAudioService::class.java)
@@ -98,31 +117,14 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucentStatusBar(this, true)
         // With notifications on, the page callback is invoked with the stored requestId. Otherwise
-        // a notification dialog is queued through WindowQueueManager.
+        // the user is asked to enable them, and the callback waits until the activity resumes.
         columnPushWrapper.onContentClickListener = {
             if (DYNotificationCompat.isNotificationEnabled(this)) {
-                getStatusWebView()?.let { statusWebView ->
-                    val jsCallBack = String.format(
-                        "javascript:%s(%s)",
-                        JAVASCRIPT_FUNCTION_NAME_CALLBACK,
-                        requestId
-                    )
-                    statusWebView.loadUrl(jsCallBack)
-                }
+                // This click answers the request, so an earlier wait must not answer it again.
+                mPendingFollow = null
+                answerFollowRequest(requestId)
             } else {
-                WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
-                    override fun onShow(activity: Activity) {
-                        (activity as? FragmentActivity)?.let {
-                            val dialog = NotificationDialog()
-                            dialog.setOnDismissListener {
-                                // Finishing the handler on dismiss lets WindowQueueManager move
-                                // past this window.
-                                finishHandler()
-                            }
-                            dialog.show(it.supportFragmentManager)
-                        }
-                    }
-                }, false)
+                askForNotification(PendingFollow(requestId))
             }
         }
     }
@@ -177,6 +179,9 @@
                                     // same request; the dialog is shown only when the page sends a
                                     // _requestId.
                                     requestId = data.getInt("_requestId")
+                                    // A newer request replaces one that still waits for
+                                    // notifications to be enabled.
+                                    mPendingFollow = null
                                 }
                                 columnPushWrapper.start()
                             }
@@ -260,7 +265,70 @@
             // nothing to strip.
             val newUrl = url.replace("&reorder=1", "")
             getStatusWebView()!!.webView!!.loadUrl(newUrl)
-        }
+            // The reloaded page never sent the waiting request, so its id means nothing there.
+            mPendingFollow = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings ends up here, so this is the first moment at which
+        // the user's decision about notifications can be read.
+        settlePendingFollow()
+    }
+
+    /**
+     * Answers the waiting follow request if notifications are on by now. If they are still off,
+     * the request is dropped once its dialog was closed, so that enabling notifications much later
+     * does not complete a follow the user has given up on. While the dialog is still queued or
+     * open, the request is kept.
+     */
+    private fun settlePendingFollow() {
+        val pending = mPendingFollow ?: return
+        if (DYNotificationCompat.isNotificationEnabled(this)) {
+            mPendingFollow = null
+            answerFollowRequest(pending.requestId)
+        } else if (pending.dialogClosed) {
+            mPendingFollow = null
+        }
+    }
+
+    /**
+     * Invokes the page callback for the followWithPush request with the given id.
+     */
+    private fun answerFollowRequest(followId: Int) {
+        getStatusWebView()?.let { statusWebView ->
+            val jsCallBack = String.format(
+                "javascript:%s(%s)",
+                JAVASCRIPT_FUNCTION_NAME_CALLBACK,
+                followId
+            )
+            statusWebView.loadUrl(jsCallBack)
+        }
+    }
+
+    /**
+     * Queues the notification dialog through WindowQueueManager and keeps the request waiting for
+     * the outcome.
+     */
+    private fun askForNotification(pending: PendingFollow) {
+        mPendingFollow = pending
+        WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
+            override fun onShow(activity: Activity) {
+                (activity as? FragmentActivity)?.let {
+                    val dialog = NotificationDialog()
+                    dialog.setOnDismissListener {
+                        // Marks only the request this dialog was shown for, even if a newer one
+                        // is waiting by now.
+                        pending.dialogClosed = true
+                        // Finishing the handler on dismiss lets WindowQueueManager move past this
+                        // window.
+                        finishHandler()
+                    }
+                    dialog.show(it.supportFragmentManager)
+                }
+            }
+        }, false)
     }
 
     override fun onDestroy() {
